The tube drawn from the entity to its target looks lifeless. It is a rigid cone with nothing moving along it but the texture. It stays at full size and brightness while the entity is dying, and its far end trails a moving target because only the entity's own position is smoothed between ticks.

We want swells travelling along the tube with the texture, a far end that follows the target smoothly, and a tube that thins and darkens as the death tilt sets in, gone once the tilt is complete. Other renderers drawing this tube must see no difference.

The tube is built from exactly two rings. Each step of the loop puts a black vertex on a 0.15-radius ring at the entity and a white vertex on a 0.75-radius ring at the far end, so everything between them is a straight interpolation by the hardware. Nothing along the length can change shape, because there are no vertices there to move. The only movement along it is in the V coordinate, which scrolls by 0.01 per tick.

The second weakness is in renderShadowAt. The entity's coordinates are interpolated between prevPosX and posX by partialTicks, but the target contributes only prevPosX, prevPosY and prevPosZ. With a target going from X 10 to X 11 during a tick, a frame at partialTicks 0.5 aims the tube at 10 today. Interpolating gives 10.5, which is where the same formula would put the entity itself. A stationary target gives the same answer either way.

The third is that renderShadowAt never looks at deathTime. The only condition for drawing is a non-null target, so an entity halfway through its death tilt still has a full-strength tube if the target is still set. Whether the entity logic clears the target early in death still has to be checked. The renderer should do something sensible in either case.

For the fade I want the same curve as the tilt, so that the two motions finish together. That calculation sits inside setupRotations, so I turn it into getDeathProgress, which returns 0 when deathTime is not positive and otherwise the same capped square root. setupRotations keeps its guard and multiplies the result by getRenderScale as before, so the tilt is unaffected. Copying the formula would let the two drift apart at the next tuning.

Strength is one minus that progress. With deathTime 5 and partialTicks 0 the progress is about 0.57, so the strength is about 0.43: the far radius goes from 0.75 to roughly 0.33 and its colour from 255 to 110. Under the present lines both stay at 0.75 and 255. From about 13.5 ticks on, the progress is capped at 1, strength is 0, and I return before binding the texture instead of submitting a tube with no thickness.

I considered fading through vertex alpha, since the colour call already takes one. That would need blending enabled and restored around the draw, and a translucent tube with culling disabled shows its back wall through its front in whatever order the strip emits it. Shrinking and darkening needs no extra state, and it reads as the tube losing power, so alpha stays at 255.

The constraint that shapes the rest is renderShadowDisc. It is public and static, and two other renderers in the program call it after binding the same texture. They should keep their plain tube. I therefore leave its signature alone and have it forward to a private renderTube with one segment, no swell and full strength, while the entity's own path asks for 32 segments and a swell of 0.35. A second, independent drawer would duplicate the rotations and the render state setup for no benefit.

That forwarding is only safe if one segment reproduces the old vertices. At the near end the fraction is 0, so the radius scale is 0.2, V is minus the scroll and the shade is 0. At the far end the fraction is 1, the scale is 0.2 plus 0.8, which rounds to exactly 1 in float arithmetic, V is length over 32 minus the scroll, and the shade is 255. With a swell of 0 the extra factor is 1. Those are the values the two-ring loop emits now, in the same order.

For more rings I can stay with a single triangle strip. Each segment ends on the far ring at side 0, because of the modulo, and the next begins on its near ring at side 0, which is that very point. The triangles at the join have two coincident corners and cover no area. No stitching vertices are needed, and begin and release still run once per tube. This relies on the far fraction of one segment and the near fraction of the next coming from the same division, which they do.

The swells take their phase from V, not from a separate clock. V already combines distance and time, so a crest stays fixed to the texture and both move from the entity toward the target at 0.32 units per tick. Four swells per texture repeat means one every 8 units, and about 25 ticks between crests at a fixed point. I take only the fractional part of the phase before calling sin, so a long-lived entity doesn't feed it ever larger arguments.

An envelope of 4t(1 - t) multiplies the wave, so it vanishes at both ends. Without it the ends would throb, and the far radius would no longer match what the target end has today. Take a tube 32 units long at tick 0. Eighteen segments along, the fraction is 0.5625 and the plain radius there is 0.4875; a crest sits at that ring and lifts it to about 0.66, with the shade going from about 143 to 192. Four rings further is a trough, where 0.5625 drops to about 0.39.

The shade follows the same factor, so crests are brighter as well as wider. Close to the far end the fraction times the factor can pass 1: at 31/32 a crest gives about 1.01. I clamp that before scaling to 255, otherwise a colour component could leave its byte range.

I keep the ring count fixed instead of deriving it from the length. A count that depends on distance would change as the entity flies, and every ring would shift when it did. At 32 units the spacing is one unit, or eight rings per swell, and at 64 it is still four. Far longer tubes would sample the wave poorly, but the targeting range is probably well short of that. The cost is 576 vertices per tube, which is small.

A test should capture vertices from renderShadowDisc and pin the 18 it emits today, including positions, V and colours, since that is the promise to its other callers. For the entity path it should check that the end rings keep radii 0.15 and 0.75 at full strength, that neighbouring segments share their join point, that a target moving from 10 to 11 gives 10.5 at half a tick, and that nothing is drawn once death progress is 1. The look of the swell itself needs judging in the game, with a near target and a distant one.

@@ -1,7 +1,8 @@
 /*
  * Renders a model-based entity with a hurt-texture fade, a red overlay while it resists damage,
  * and a tilt while dying. When the entity has a target, it also draws a scrolling textured tube
- * from the entity toward that target. Three texture ids are unpacked from one string when the
+ * from the entity toward that target. Swells run along the tube, and it thins and darkens while
+ * the entity is dying. Three texture ids are unpacked from one string when the
  * class loads. The overridden doRender, renderEntityOverride and renderOverride all cast and route
  * to renderShadowAt, which calls the base doRender first and then the static tube drawer.
  */
@@ -13,6 +14,19 @@
   public static final NamespacedId SHADOW_TEXTURE;
   private static final NamespacedId HURT_TEXTURE;
   private static final NamespacedId TEXTURE;
+  // The tube has its full radius at the target end and a fifth of it at the entity end.
+  private static final int TUBE_SIDES = 8;
+  private static final float TUBE_RADIUS = 0.75F;
+  private static final float TUBE_START_SCALE = 0.2F;
+  // The texture repeats once per this many units of tube, and scrolls by this much V per tick.
+  private static final float TUBE_UNITS_PER_REPEAT = 32.0F;
+  private static final float TUBE_SCROLL_SPEED = 0.01F;
+  // Four swells per texture repeat put one swell on every 8 units of tube.
+  private static final float TUBE_SWELLS_PER_REPEAT = 4.0F;
+  // The entity's own tube is cut into this many segments, and a swell changes its radius by up to
+  // this fraction.
+  private static final int BEAM_SEGMENTS = 32;
+  private static final float BEAM_SWELL = 0.35F;
   
   static
   {
@@ -91,11 +105,19 @@
     GlStateManager.rotate(-f, 0.0F, 1.0F, 0.0F);
     GlStateManager.rotate(f1 * 10.0F, 1.0F, 0.0F, 0.0F);
     GlStateManager.translate(0.0F, 0.0F, 1.0F);
+    if (entity.deathTime > 0) {
+      GlStateManager.rotate(getDeathProgress(entity, partialTicks) * getRenderScale(entity), 0.0F, 0.0F, 1.0F);
+    }
+  }
+  
+  // Returns 0 for a living entity and rises to 1 as it dies. The death tilt and the fading of the
+  // tube both follow this value, so they finish together.
+  private static float getDeathProgress(PhaseController entity, float partialTicks)
+  {
     int i = entity.deathTime;
     if (i <= 0) {
-      return;
-    }
-    i = entity.deathTime;
+      return 0.0F;
+    }
     // Death progress grows with the square root of elapsed ticks and is capped at 1. For example,
     // deathTime 5 with partialTicks 0 gives (4/20)*1.6 = 0.32, and its square root is about 0.57.
     // The cap is reached from about 13.5 ticks on.
@@ -104,7 +126,7 @@
     if (f2 > 1.0F) {
       f2 = 1.0F;
     }
-    GlStateManager.rotate(f2 * getRenderScale(entity), 0.0F, 0.0F, 1.0F);
+    return f2;
   }
   
   protected void renderWithHurtFlash(PhaseController entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -154,18 +176,35 @@
     if (localEntity2 == null) {
       return;
     }
+    // The tube weakens as the death tilt sets in, and is gone once the tilt is complete.
+    float f1 = 1.0F - getDeathProgress(entity, partialTicks);
+    if (f1 <= 0.0F) {
+      return;
+    }
     bindTexture(SHADOW_TEXTURE);
-    localEntity2 = entity.target;
     // The sine term lies in [0, 1]. (f*f + f)*0.2 then maps it into [0, 0.4], which makes the
-    // tube's end bob above the target's previous Y.
+    // tube's end bob above the target's Y.
     float f = MathUtil2.sin((localEntity2.ticksExisted + partialTicks) * 0.2F) / 2.0F + 0.5F;
     f = (f * f + f) * 0.2F;
-    // The entity's position is interpolated by partialTicks, while the target uses only its
-    // previous position.
-    renderShadowDisc(x, y, z, partialTicks, entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks, entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks, entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks, entity.ticksExisted, entity.target.prevPosX, f + entity.target.prevPosY, entity.target.prevPosZ);
-  }
-  
+    // Both ends are interpolated by partialTicks, so neither lags behind the other between ticks.
+    double d = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
+    double d1 = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
+    double d2 = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
+    double d3 = localEntity2.prevPosX + (localEntity2.posX - localEntity2.prevPosX) * partialTicks;
+    double d4 = localEntity2.prevPosY + (localEntity2.posY - localEntity2.prevPosY) * partialTicks;
+    double d5 = localEntity2.prevPosZ + (localEntity2.posZ - localEntity2.prevPosZ) * partialTicks;
+    renderTube(x, y, z, partialTicks, d, d1, d2, entity.ticksExisted, d3, f + d4, d5, BEAM_SEGMENTS, BEAM_SWELL, f1);
+  }
+  
+  // Draws the plain tube for any renderer: a single segment at full strength, without swells.
   public static void renderShadowDisc(double x, double y, double z, float partialTicks, double entityX, double entityY, double entityZ, int ticks, double targetX, double targetY, double targetZ)
+  {
+    renderTube(x, y, z, partialTicks, entityX, entityY, entityZ, ticks, targetX, targetY, targetZ, 1, 0.0F, 1.0F);
+  }
+  
+  // swell is the largest fraction by which a swell changes the radius. strength lies in [0, 1] and
+  // scales both the radius and the brightness.
+  private static void renderTube(double x, double y, double z, float partialTicks, double entityX, double entityY, double entityZ, int ticks, double targetX, double targetY, double targetZ, int segments, float swell, float strength)
   {
     float f1 = (float)(targetX - entityX);
     // The direction is taken to one unit below the target point. f4 is its horizontal length and
@@ -185,24 +224,15 @@
     RenderHelper.enableLights();
     GlStateManager.disableCullFace();
     GlStateManager.shadeModel(7425);
-    float f6 = 0.0F - (ticks + partialTicks) * 0.01F;
-    // The V coordinates scroll with time at the same rate at both ends, and their difference is
-    // length/32, so the texture repeats once per 32 units of tube.
-    float f7 = MathUtil2.sqrt(f1 * f1 + f2 * f2 + f3 * f3) / 32.0F - (ticks + partialTicks) * 0.01F;
-    // Mode 5 is a triangle strip. Each loop step adds a black vertex on a 0.15-radius ring at the
-    // start and a white vertex on a 0.75-radius ring at the far end.
+    float f6 = (ticks + partialTicks) * TUBE_SCROLL_SPEED;
+    // Mode 5 is a triangle strip. All segments share one strip: each segment ends on the point
+    // where the next one starts, so the triangles at the join have no area.
     localBufferBuilder.begin(5, DrawMode.POSITION_TEX_COLOR);
-    int i = 8;
-    int k = 0;
-    // Nine steps with k % 8 make the last pair equal the first, which closes the tube.
-    while (k <= 8)
+    int i = 0;
+    while (i < segments)
     {
-      float f8 = MathUtil2.sin(k % 8 * 6.2831855F / 8.0F) * 0.75F;
-      float f9 = MathUtil2.cos(k % 8 * 6.2831855F / 8.0F) * 0.75F;
-      float f10 = k % 8 / 8.0F;
-      localBufferBuilder.pos(f8 * 0.2F, f9 * 0.2F, 0.0D).tex(f10, f6).color(0, 0, 0, 255).endVertex();
-      localBufferBuilder.pos(f8, f9, f5).tex(f10, f7).color(255, 255, 255, 255).endVertex();
-      k++;
+      addTubeSegment(localBufferBuilder, f5, f6, (float)i / segments, (float)(i + 1) / segments, swell, strength);
+      i++;
     }
     localTessellator.release();
     GlStateManager.enableCullFace();
@@ -212,6 +242,56 @@
     GlStateManager.popMatrix();
   }
   
+  // Adds the side faces between two rings. near and far are fractions of the tube's length, 0 at
+  // the entity and 1 at the target.
+  private static void addTubeSegment(BufferBuilder buffer, float length, float scroll, float near, float far, float swell, float strength)
+  {
+    // The V coordinates scroll with time at the same rate along the whole tube.
+    float f = near * length / TUBE_UNITS_PER_REPEAT - scroll;
+    float f1 = far * length / TUBE_UNITS_PER_REPEAT - scroll;
+    float f2 = getSwellFactor(near, f, swell);
+    float f3 = getSwellFactor(far, f1, swell);
+    float f4 = getRingScale(near) * f2 * strength;
+    float f5 = getRingScale(far) * f3 * strength;
+    int i = getRingShade(near, f2, strength);
+    int j = getRingShade(far, f3, strength);
+    int k = 0;
+    // One step more than there are sides, with the modulo, makes the last pair equal the first,
+    // which closes the tube.
+    while (k <= TUBE_SIDES)
+    {
+      float f6 = MathUtil2.sin(k % TUBE_SIDES * 6.2831855F / TUBE_SIDES) * TUBE_RADIUS;
+      float f7 = MathUtil2.cos(k % TUBE_SIDES * 6.2831855F / TUBE_SIDES) * TUBE_RADIUS;
+      float f8 = k % TUBE_SIDES / (float)TUBE_SIDES;
+      buffer.pos(f6 * f4, f7 * f4, near * length).tex(f8, f).color(i, i, i, 255).endVertex();
+      buffer.pos(f6 * f5, f7 * f5, far * length).tex(f8, f1).color(j, j, j, 255).endVertex();
+      k++;
+    }
+  }
+  
+  // The phase comes from the V coordinate, so the swells travel with the texture. The factor
+  // 4t(1 - t) is 0 at both ends of the tube, which keeps the end rings at their plain size.
+  private static float getSwellFactor(float position, float v, float swell)
+  {
+    float f = v * TUBE_SWELLS_PER_REPEAT;
+    // Only the fraction matters to the sine, and it stays small however old the entity is.
+    f -= (float)Math.floor(f);
+    return 1.0F + MathUtil2.sin(f * 6.2831855F) * swell * 4.0F * position * (1.0F - position);
+  }
+  
+  // Widens evenly from the start scale at the entity to 1 at the target.
+  private static float getRingScale(float position)
+  {
+    return TUBE_START_SCALE + (1.0F - TUBE_START_SCALE) * position;
+  }
+  
+  // Runs from black at the entity to white at the target. A swell near the target could pass
+  // white, so the value is capped before it is scaled.
+  private static int getRingShade(float position, float swellFactor, float strength)
+  {
+    return (int)(255.0F * Math.min(1.0F, position * swellFactor) * strength);
+  }
+  
   protected NamespacedId getTexture(PhaseController entity)
   {
     return TEXTURE;
